Tables with more than 12 seats get no icon in the table plan. The drawable lookup returns 0 for them, so large tables vanish or need special handling. They should show the largest available icon for their shape and state. Counts below 1 should stay rejected.

Today the seat step in getTableDrawableId accepts only seats between 1 and MAX_PEOPLE_COUNT. Any other count returns 0, the value the file uses for "no drawable". The renderer passes renderable.getMaxPeopleCount() straight in. A 14-seat banquet table therefore gets 0 instead of an icon, even though its shape and availability are perfectly valid. The only reason for the rejection is that the array has no artwork beyond twelve seats. The comment in the else branch admits the real danger: an unchecked 13 would index into the next shape block.

The art for twelve seats is the closest match for any bigger table. So I want to clamp the seat group to MAX_PEOPLE_COUNT instead of rejecting it. This removes the block-spill risk as well as the rejection, because the clamped value can never exceed 12. I could add a separate entry point or a flag for clamping. But there is no reason a caller would prefer a missing icon for a large table, and the file's own comments already treat 0 as a failure signal. The lower bound is different. Zero or negative seats have no sensible icon and would give a negative index, so they still return 0.

Examples: rect with 14 seats and delayed returns 0 today. With clamping it computes 0 × 72 + 11 × 6 + 1 = 67, which is ic_table_rect_12_delayed. Square with 20 seats and seated gives 2 × 72 + 66 + 5 = 215, which is the last index. That keeps the existing bound reasoning further down true, since every offset that reaches the array still lies between 0 and 215. Rect with 0 seats returns 0 both before and after. Counts from 1 to 12 produce exactly the same offsets as now.

The header comment and the javadoc above the seat check both say that counts outside 1 to 12 yield 0, so both need correcting. A test should pin down that 12 and 13 seats return the same id for each shape and state. It should also check that the largest count still stays inside its own shape block, and that 0 and negative counts return 0.

@@ -3,8 +3,9 @@
  * resource id by indexing into one flat array. The array is laid out as three shape blocks (rect,
  * round, square), each holding twelve seat groups, each holding six state entries: 3 × 12 × 6 =
  * 216 ids. The lookup first turns the shape into a block number, then adds the seat group and the
- * state column. Unsupported shapes, seat counts outside 1 to 12, and availability values without a
- * column all yield 0, which is never a valid Android resource id, so callers can test for it.
+ * state column. Seat counts above 12 fall back to the 12-seat icons, since no larger artwork
+ * exists. Unsupported shapes, seat counts below 1, and availability values without a column all
+ * yield 0, which is never a valid Android resource id, so callers can test for it.
  */
 package de.valratra.android.booking.ui.tableplan.view;
 
@@ -340,19 +341,22 @@
 
 		/**
 		 * If the seats offset is within the valid bounds, calculate the final
-		 * offset, for other values return 0.
+		 * offset. Larger tables use the icons of the biggest table we have
+		 * artwork for; for values below 1 return 0.
 		 */
-		if (seats >= 1 && seats <= MAX_PEOPLE_COUNT)
-		{
-			//by this time tablesType offset is >= 0, seats is >= 1 and <= MAX_PEOPLE_COUNT
+		if (seats >= 1)
+		{
+			// Clamp before indexing: without this, an out-of-range count would index into a
+			// neighbouring block instead of failing. For example, rect with 13 seats would give
+			// 0 + 12 × 6 = 72, which is the first round entry.
+			final int seatGroup = Math.min(seats, MAX_PEOPLE_COUNT);
+			//by this time tablesType offset is >= 0, seatGroup is >= 1 and <= MAX_PEOPLE_COUNT
 			offset = (offset * MAX_PEOPLE_COUNT * AVAILABILITY_COUNT)
-					+ ((seats - 1) * AVAILABILITY_COUNT);
+					+ ((seatGroup - 1) * AVAILABILITY_COUNT);
 		}
 		else
 		{
-			// Without this rejection, an out-of-range count would index into a neighbouring block
-			// instead of failing. For example, rect with 13 seats would give 0 + 12 × 6 = 72,
-			// which is the first round entry, and 0 seats would give a negative index.
+			// 0 or negative seats would give a negative index, so they are rejected.
 			return 0;
 		}
 
